The Monitor and Control tests only exercise dialogs that are answered with OK. Nothing checks that cancelling the Save, Load or Erase State dialog leaves the card's saved states and coils alone, or that typing a path the card does not have in the Path dialog connects nothing and still leaves the dialog usable. Also, the dialog helper silently falls back to the dialog's default selection when the wanted entry is missing, so a wrong or missing entry can pass unnoticed. Tests are wanted for these cases, and an entry that is not offered should fail the test.

Every test that meets a JOptionPane goes through `choose`. It waits for the pane, reads every entry from its JList or JComboBox into a newline-separated string, selects the one equal to the wanted entry, presses OK, waits for the pane to go away and returns the entries it saw. Its own comment admits the weak spot: if no item matches, the dialog keeps its default selection and OK is pressed anyway. A test that names an entry the program does not offer therefore still commits a choice, just not the one the test meant.

That is not harmless. In `savedStatesSaveLoadAndErase`, calling `choose(sfp, "2")` for Erase State when entry 2 is not offered would erase whatever is selected by default, which on the shared card might be the power-up state. The test would then fail later, or not at all, and far from the actual mistake. The entry a test passes to `choose` is a claim that the dialog offers it, so it should be checked as one.

The second gap is that no dialog is ever cancelled. Save, Load and Erase State each ask through an option dialog, and nothing pins down that Cancel means "do nothing". A program that ignored a null result, or read the list selection whatever the button, would pass every current test.

Third, the Path dialog is only tested with paths the card has ("IN->CH1", "SW1_COM->SW1_NO" and "SW2_COM->SW2_T3" typed, and "CH1 to OUT" from Discover Paths). A typed path the card cannot route ought to drive no coils and list nothing. The dialog should then still connect a real path. None of that is checked now.

I want one helper that does what `choose` does but presses the button I name. I call it `answer(sfp, entry, press)`. `choose` then becomes `answer(sfp, entry, "OK")`, and a new `cancel` becomes `answer(sfp, entry, "Cancel")`. `cancel` still requires the entry to be offered. That way a cancelled choice is one the program really offered, and the test proves Cancel was pressed on a live option rather than on an empty dialog.

Inside `answer` I split the work into two event-thread calls. The first reads and selects as before and returns the offered string. Then, on the test thread, I check whether the split lines contain the entry. The second call presses `press` if the entry was listed and "Cancel" if it was not. Only after waiting for the pane to close do I fail with `entry + " not among " + offered`. Pressing Cancel for a missing entry matters: failing without pressing anything would leave a modal dialog open, and committing with OK would change the card's state first, which is the very harm I am removing.

I considered keeping a single event-thread call and returning a pair. But a separate boolean computed on the test thread keeps the lambda plain, and the identity check `find(sfp, JOptionPane.class) != pane` still lets two choices in a row, as in Add External Connection, wait for the second dialog. Every existing caller passes an entry the dialog shows. Take the save in the saved-states test: under the present lines `choose(sfp, "2 (empty)")` selects index 2 and presses OK. Under the new lines it does the same and returns the same string, so its `startsWith` assertion still holds. Take a mistyped `choose(sfp, "2 (emtpy)")`: today it saves into the default entry and returns normally. With the new lines it presses Cancel, waits, and fails with "2 (emtpy) not among 0 (Power-up state, empty)\n…".

The loop comment about the default selection becomes false. I reword it to say only a matching item is selected and an unmatched entry is cancelled further down. The javadoc of `choose` gains that the entry must be among those offered.

For the state dialogs I add `cancelledStateDialogsChangeNothing` on slot 2. It sets coil 0 so SW1 reads NO and waits for the monitor to show it, as the existing save test does. It opens Save State and cancels on "2 (empty)". The hard part is proving an absence without a sleep. Here the sharpened `choose` helps: opening Save State again and choosing "2 (empty)" only passes if entry 2 is still offered as empty, so the cancelled save did nothing. That second save then goes through, and I wait for `checkSavedStates()[2] == 1`.

Next I clear the coils on the card and open Load State. I cancel on "2", which is offered because the card holds it. I wait for `!sfp.inProgress()` and assert the coils are still 0; a load would have set them to 1, the saved word. Then I cancel Erase State on "2". Opening Erase State again and choosing "2" both proves the entry survived, because choose fails if it is not offered, and erases it. I wait for `checkSavedStates()[2] == 0` so the shared card is left as the other saved-state test expects.

For the Path dialog I add `pathDialogRefusesAnUnknownPathAndStillConnects` on slot 1. It clears the coils and connects "IN->NOWHERE" through the existing `connectPath`. It takes the established list the same way the existing test does, the second JList in the dialog. It waits for the dialog to be enabled and the program idle, then asserts coils 0 and an empty established list. I do not assert a status text, because the wording of the refusal does not stand anywhere in this test file and guessing it would make the test brittle.

The path test then types "IN->CH1" into the same text area, presses Connect and waits for 0x101 with one established path, the values the existing test already relies on. It disconnects and waits for coils 0 and an empty list, then hides the dialog and closes. The wait on `dialog.isEnabled()` and `!sfp.inProgress()` may pass before the refused connect is processed. If so, the later successful connect still catches any stray coils: a refused path that did set bits would show up as a word other than exactly 0x101, and that wait would time out.

Edge cases I keep in mind: entries are compared after `split("\n")`, so an entry can only match a whole line. An empty offer splits to a single empty string and matches nothing real. The "Cancel" button text is the one JOptionPane gives input dialogs, just as "OK" is already found by its text. The class comment lists what the tests cover, so I add that cancelled dialogs and an unknown path change nothing.

No existing check is dropped or loosened. The only change callers see is that `choose` now fails on an entry it was not offered, which is the point. All present uses of it pass entries the program offers, as the two saved-state uses assert on the offered lists.

@@ -33,7 +33,8 @@
 import switchcard.SwitchCardStandIn;
 
 /** Monitor and Control jobs 6-10 (side pane, Path dialog, Saved States, Reset, Zoom/legend/Debug), from the
- * program's own start against the switch card stand-in on 127.0.0.1:7117. */
+ * program's own start against the switch card stand-in on 127.0.0.1:7117. Cancelled dialogs and a path the card
+ * does not have must change nothing on the card. */
 class PathAndStatesTest
 {
     private static SwitchCardStandIn standIn;
@@ -85,8 +86,23 @@
         return find(find(sfp, ControlPanel.class), JTextPane.class);
     }
 
-    /** Picks the entry of the open option dialog (list or combo box) and presses OK; returns the entries offered. */
+    /** Picks the entry of the open option dialog (list or combo box) and presses OK; returns the entries offered. The
+     * entry must be among them. */
     private static String choose(SwitchSfp sfp, String entry) throws Exception
+    {
+        return answer(sfp, entry, "OK");
+    }
+
+    /** Picks the entry of the open option dialog and presses Cancel; returns the entries offered. The entry must be
+     * among them, so a cancelled choice is one that could have been made. */
+    private static String cancel(SwitchSfp sfp, String entry) throws Exception
+    {
+        return answer(sfp, entry, "Cancel");
+    }
+
+    /** Picks the entry of the open option dialog and presses the button; an entry not offered is cancelled instead,
+     * so a mistyped entry fails the test rather than taking the dialog's default selection. */
+    private static String answer(SwitchSfp sfp, String entry, String press) throws Exception
     {
         waitFor(() -> find(sfp, JOptionPane.class) != null);
         JOptionPane pane = find(sfp, JOptionPane.class);
@@ -99,7 +115,7 @@
             {
                 Object item = list != null ? list.getModel().getElementAt(i) : combo.getItemAt(i);
                 all.append(item).append('\n');
-                // If no item matches, the dialog keeps its default selection when OK is pressed.
+                // Only a matching item is selected; an entry that matches none is cancelled below.
                 if (item.toString().equals(entry) && list != null)
                 {
                     list.setSelectedIndex(i);
@@ -109,12 +125,17 @@
                     combo.setSelectedIndex(i);
                 }
             }
-            button(pane, "OK").doClick();
             return all.toString();
+        });
+        boolean listed = List.of(offered.split("\n")).contains(entry);
+        onEdt(() -> {
+            button(pane, listed ? press : "Cancel").doClick();
+            return null;
         });
         // Compared by identity, so two choices in a row (as with Add External Connection) wait for
         // the second dialog and do not pick from the first.
         waitFor(() -> find(sfp, JOptionPane.class) != pane);
+        assertTrue(listed, entry + " not among " + offered);
         return offered;
     }
 
@@ -250,6 +271,31 @@
     }
 
     @Test
+    void pathDialogRefusesAnUnknownPathAndStillConnects() throws Exception
+    {
+        SwitchSfp sfp = open(1);
+        card(1).setCoils(false, 0, new int[] { 0 });
+        PathDialog dialog = connectPath(sfp, "IN->NOWHERE");
+        JList<?> established = find(dialog, JList.class, l -> true).get(1);
+        // The refused path leaves the dialog usable, the card's coils untouched and nothing listed.
+        waitFor(() -> dialog.isEnabled() && !sfp.inProgress());
+        assertEquals(0, coils(1));
+        assertEquals(0, established.getModel().getSize());
+        // The same dialog then connects a path the card has, to exactly its coils: a refused path that
+        // had set any bits would show here.
+        onEdt(() -> {
+            find(dialog, javax.swing.JTextArea.class).setText("IN->CH1");
+            return null;
+        });
+        pathButton(sfp, "Connect");
+        waitFor(() -> coils(1) == 0x101 && established.getModel().getSize() == 1);
+        pathButton(sfp, "Disconnect");
+        waitFor(() -> coils(1) == 0 && established.getModel().getSize() == 0);
+        hide(dialog);
+        close(sfp);
+    }
+
+    @Test
     void savedStatesSaveLoadAndErase() throws Exception
     {
         SwitchSfp sfp = open(2);
@@ -274,6 +320,35 @@
         waitFor(() -> card(2).checkSavedStates()[2] == 0);
         // Erased so that no saved state outlives the test on the shared card.
         card(2).eraseState(0);
+        close(sfp);
+    }
+
+    @Test
+    void cancelledStateDialogsChangeNothing() throws Exception
+    {
+        SwitchSfp sfp = open(2);
+        card(2).setCoils(false, 0, new int[] { 1 }); // SW1 to NO, shown by the monitor
+        waitFor(() -> find(sfp, ex.swing.Button.class, b -> "SW1_COM to SW1_NO".equals(b.getToolTipText()))
+                .get(0).isHigh());
+        click(sfp, "Save State");
+        cancel(sfp, "2 (empty)");
+        // The next save still offers entry 2 as empty, so the cancelled save stored nothing.
+        click(sfp, "Save State");
+        choose(sfp, "2 (empty)");
+        waitFor(() -> card(2).checkSavedStates()[2] == 1);
+        // Load cancelled: the coils stay cleared although entry 2 holds coil 0 set.
+        card(2).setCoils(false, 0, new int[] { 0 });
+        click(sfp, "Load State");
+        cancel(sfp, "2");
+        waitFor(() -> !sfp.inProgress());
+        assertEquals(0, coils(2));
+        // Erase cancelled: the next erase still offers entry 2, and erases it so that no saved state
+        // outlives the test on the shared card.
+        click(sfp, "Erase State");
+        cancel(sfp, "2");
+        click(sfp, "Erase State");
+        choose(sfp, "2");
+        waitFor(() -> card(2).checkSavedStates()[2] == 0);
         close(sfp);
     }
 
